The building block tests mostly check that things go up. Floors and roofs are only checked being built, never taken down again. Breaking is only tried with drops, and then only one wall cell is looked at. Saving and loading only checks the grid's items, not the block or the house it built. No test shows that emptying one wall slot leaves another wall alone, or that a refilled slot builds again. We want the whole life of a house covered, from putting items in to taking them out, breaking the block and reloading the world, so regressions there are caught.

Each test in this class sets down a building block with placeAndOpen at its own x and drops items into grid slots with put. Then it reads blocks back with at. The coverage leans heavily toward building. In gridBuildsWallsFloorRoofAndNewBlocks the walls from slots 3 and 21 are built and then emptied, so walls are checked both ways. The floor from slot 31 and the roof from slot 24 are only checked after they appear. If emptying either slot left stone brick or glass behind, no test would notice.

Breaking is covered by breakingDropsTheGridsStacks. That test builds a wall in slot 3 and a floor in slot 31, then calls world.breakBlock with true. After the break it checks a single cell, (1601, 62, 4). The wall runs from y 62 to 64 and the floor lies at y 61, yet the upper wall cells, the floor and the spot where the block stood are never read. The false form of breakBlock, breaking without drops, is never called at all. A build that cleaned up only when drops are spawned would pass every test.

gridSurvivesSaveAndLoad puts 3xplanks into slot 10, saves, loads, and reads slot 10 and 11 of the loaded tile. It never asks whether the loaded world still has the building block at (1204, 61, 4) with metadata 5. It never asks whether a structure the grid built is part of the save. Nor does it check whether the loaded tile, once it ticks, leaves that structure alone or rebuilds it wrongly.

I want all of this covered by sharpening the existing tests and adding new ones, without loosening anything already asserted. I only call what the class already calls. That means put, at, placeAndOpen, world.tick, world.breakBlock, func_147438_o, func_72805_g, the Blocks fields already referenced, and ItemHelper.get with item names the file already uses. The cell positions come straight from the existing assertions. The slot 3 wall sits three blocks west of the block, in column x − 3 at z 4, over y 62 to 64. The slot 21 wall stands at x, z 7. The slot 31 floor has a cell at (x − 3, 61, 1). The slot 24 roof has stone brick at (x + 3, 65, 1) and glass at (x, 65, 4). Using only these known offsets keeps the new checks from guessing at the layout of other slots.

Floors and roofs get a test of their own at x 1704, rather than more lines in the already long gridBuilds test. It fills slots 31 and 24 with bottom and confirms (1701, 61, 1), (1707, 65, 1) and the glass at (1704, 65, 4). Then it empties slot 31. The floor cell must turn to air while the building block at (1704, 61, 4), the stone at (1704, 60, 4) and the roof cell at (1707, 65, 1) stay. That separates "the floor goes" from "everything the grid built goes". Emptying slot 24 must then clear both the roof cell and the glass, and leave the block standing. After each emptying I also check the slot really is empty, since put with null swaps the slot's stack onto the cursor.

In the gridBuilds test itself I add two small checks. The first concerns the block placed from slot 17 at (1097, 61, 4). Today only its block and metadata are checked, and I also want it to carry a TileEntitymultihouse. A bare block without a tile would have no grid, and the comment calls it "another one" of the same kind. The second follows the walls built from slots 3 and 21. Two more ticks must leave both walls in place, and the wall must not grow past y 64, so (1101, 65, 4) must still be air. That pins down that rebuilding on each tick is stable and not cumulative.

The breaking-with-drops test gains checks after its existing assertion on (1601, 62, 4). I check the top of the wall at (1601, 64, 4), the floor cell at (1601, 61, 1) and the block's own spot at (1604, 61, 4), all air. The stone at (1604, 60, 4), which placeAndOpen set down as ground, must stay. The entity count and drop order assertions stay exactly as they are. I deliberately add no roof to this test, because a third grid stack would change the count of 3 that the test already asserts.

Breaking without drops gets its own test at x 1804. It fills slots 3, 31 and 24, closes the container and calls breakBlock with false. It requires air at the block position, then ticks twice and requires air along the whole wall column (1801, 62..64, 4), at the floor cell (1801, 61, 1), the roof cell (1807, 65, 1) and the glass (1804, 65, 4). The ground at (1804, 60, 4) must stay stone and func_147438_o at the old position must return null. The two ticks are what make this meaningful. If a stale tile were left behind, it would probably put the wall straight back.

I leave the number of spawned entities out of that test. Whether a block's inventory drops on a break without drops depends on how the block's own break hook is written, and nothing in this class says so. Asserting a count there would fix a behaviour no one has decided on. What the house looks like afterwards is clearly part of the block's job, so that is what I pin down.

The save and load test gets a wall in slot 3 next to the existing planks in slot 10. Slot 11 stays empty, so the existing assertNull on it still holds. After loading I read slot 3 back, check that loaded has the building block at (1204, 61, 4) with metadata 5, and tick loaded twice. Then I expect stone brick at (1201, 62..64, 4). Take this example. Under the present lines, a save that dropped every built block but kept the tile's inventory would pass. With slot 3 filled, that same save leaves air at (1201, 62, 4) and the new loop fails on its first iteration.

Slots 10 and 3 are both in use in that test, and I have to make sure their structures do not overlap. The 3xplanks item in slot 10 builds somewhere the file never states. It is probably not the column at x − 3 and z 4, since that belongs to slot 3. If it were, the planks would be checked elsewhere and the stone brick loop would show the clash at once.

The last new test, at x 1904, is about walls being independent. Slots 3 and 21 both get 3xstonebrickwand, and then only slot 3 is emptied. Take this example. Every (1901, y, 4) for y from 62 to 64 must be air, while every (1904, y, 7) stays stone brick. The gridBuilds test empties both slots one after the other before it looks, so it cannot tell "each slot clears its own cells" from "emptying any slot clears all walls". Putting the item back into slot 3 must raise the wall again, which covers a slot that is refilled after being emptied. The test closes the container at the end, like the shift-click test.

Every new test keeps the class's rule that each test uses its own x: 1704, 1804 and 1904. The houses reach only a few blocks east and west of their x, so they stay clear of the existing 1104 to 1604 range and of each other. The class comment promises walls, floors and roofs and "the items dropped when the block is broken", so I rewrite it to say that structures come down again, that breaking is covered with and without drops, and that the built house is part of the save.

@@ -1,9 +1,10 @@
 /*
  * Tests for the multihouse building block, which turns items placed in its grid into blocks around
  * itself. placeAndOpen sets a block down at a given x and opens its grid. put drops one item into
- * a slot and ticks the world. The tests then check walls, floors and roofs, blocks placed by the
- * player, the items dropped when the block is broken, saving and loading, and shift-clicks. Each
- * test uses its own x so the houses do not overlap in the shared world.
+ * a slot and ticks the world. The tests then check that walls, floors and roofs go up and come
+ * down again, blocks placed by the player, what breaking the block leaves behind with and without
+ * drops, the grid and the house it built across saving and loading, and shift-clicks. Each test
+ * uses its own x so the houses do not overlap in the shared world.
  */
 package de.obritro.multihouse;
 
@@ -65,6 +66,8 @@
         assertEquals(multihouse.guisBlock, at(1097, 61, 4));
         assertEquals(5, world.func_72805_g(1097, 61, 4));
         assertNull(grid.getSlot(17).func_75211_c());
+        // The new block carries a tile of its own, so it has a grid that can build a house too.
+        assertTrue(world.func_147438_o(1097, 61, 4) instanceof TileEntitymultihouse);
         Item wall = ItemHelper.get("3xstonebrickwand");
         // Slots 3 and 21 each raise a stone brick wall from y 62 to 64, one three blocks west and
         // one three blocks toward +z.
@@ -74,6 +77,14 @@
             assertEquals(Blocks.field_150417_aV, at(1101, y, 4));
             assertEquals(Blocks.field_150417_aV, at(1104, y, 7));
         }
+        // Further ticks keep both walls as they are and do not raise them above y 64.
+        world.tick();
+        world.tick();
+        for (int y = 62; y <= 64; y++) {
+            assertEquals(Blocks.field_150417_aV, at(1101, y, 4));
+            assertEquals(Blocks.field_150417_aV, at(1104, y, 7));
+        }
+        assertEquals(Blocks.field_150350_a, at(1101, 65, 4));
         // Taking the items out turns the walls back to air.
         put(grid, 3, null);
         put(grid, 21, null);
@@ -91,6 +102,30 @@
         put(grid, 24, ItemHelper.get("bottom"));
         assertEquals(Blocks.field_150417_aV, at(1107, 65, 1));
         assertEquals(Blocks.field_150359_w, at(1104, 65, 4));
+    }
+
+    @Test
+    public void floorAndRoofComeDownWithTheirItems() {
+        Containermultihouse grid = placeAndOpen(1704);
+        put(grid, 31, ItemHelper.get("bottom"));
+        put(grid, 24, ItemHelper.get("bottom"));
+        assertEquals(Blocks.field_150417_aV, at(1701, 61, 1));
+        assertEquals(Blocks.field_150417_aV, at(1707, 65, 1));
+        assertEquals(Blocks.field_150359_w, at(1704, 65, 4));
+        // Emptying slot 31 takes the floor away but leaves the building block, the ground under
+        // it and the roof.
+        put(grid, 31, null);
+        assertNull(grid.getSlot(31).func_75211_c());
+        assertEquals(Blocks.field_150350_a, at(1701, 61, 1));
+        assertEquals(multihouse.guisBlock, at(1704, 61, 4));
+        assertEquals(Blocks.field_150348_b, at(1704, 60, 4));
+        assertEquals(Blocks.field_150417_aV, at(1707, 65, 1));
+        // Emptying slot 24 then takes the roof away, the glass above the block included.
+        put(grid, 24, null);
+        assertNull(grid.getSlot(24).func_75211_c());
+        assertEquals(Blocks.field_150350_a, at(1707, 65, 1));
+        assertEquals(Blocks.field_150350_a, at(1704, 65, 4));
+        assertEquals(multihouse.guisBlock, at(1704, 61, 4));
     }
 
     @Test
@@ -129,6 +164,11 @@
         // Breaking with drops also clears the wall the grid had built.
         world.breakBlock(1604, 61, 4, true);
         assertEquals(Blocks.field_150350_a, at(1601, 62, 4));
+        // The rest of the wall and the floor go with it, while the ground the block stood on stays.
+        assertEquals(Blocks.field_150350_a, at(1601, 64, 4));
+        assertEquals(Blocks.field_150350_a, at(1601, 61, 1));
+        assertEquals(Blocks.field_150350_a, at(1604, 61, 4));
+        assertEquals(Blocks.field_150348_b, at(1604, 60, 4));
         // The grid stacks drop in slot order, so the wall item from slot 3 comes before bottom
         // from slot 31.
         assertEquals(3, world.field_72996_f.size() - before); // two grid stacks, then the block
@@ -137,15 +177,49 @@
     }
 
     @Test
+    public void breakingWithoutDropsStillClearsTheHouse() {
+        Containermultihouse grid = placeAndOpen(1804);
+        put(grid, 3, ItemHelper.get("3xstonebrickwand"));
+        put(grid, 31, ItemHelper.get("bottom"));
+        put(grid, 24, ItemHelper.get("bottom"));
+        player.closeContainer();
+        world.breakBlock(1804, 61, 4, false);
+        assertEquals(Blocks.field_150350_a, at(1804, 61, 4));
+        // Wall, floor and roof are cleared just as when breaking with drops, and they stay cleared
+        // over the next ticks, since no grid is left to rebuild them.
+        world.tick();
+        world.tick();
+        for (int y = 62; y <= 64; y++) {
+            assertEquals(Blocks.field_150350_a, at(1801, y, 4));
+        }
+        assertEquals(Blocks.field_150350_a, at(1801, 61, 1));
+        assertEquals(Blocks.field_150350_a, at(1807, 65, 1));
+        assertEquals(Blocks.field_150350_a, at(1804, 65, 4));
+        assertEquals(Blocks.field_150348_b, at(1804, 60, 4));
+        assertNull(world.func_147438_o(1804, 61, 4));
+    }
+
+    @Test
     public void gridSurvivesSaveAndLoad() {
         Containermultihouse grid = placeAndOpen(1204);
         put(grid, 10, ItemHelper.get("3xplanks"));
+        put(grid, 3, ItemHelper.get("3xstonebrickwand"));
         // save and load build a new world from the NBT, so the tile read back is a new object
         // restored from the saved grid.
         World loaded = World.load(world.save());
         TileEntitymultihouse tile = (TileEntitymultihouse) loaded.func_147438_o(1204, 61, 4);
         assertEquals(ItemHelper.get("3xplanks"), tile.func_70301_a(10).func_77973_b());
         assertNull(tile.func_70301_a(11));
+        assertEquals(ItemHelper.get("3xstonebrickwand"), tile.func_70301_a(3).func_77973_b());
+        // The loaded world holds the block with its facing and the wall it built, and ticking it
+        // keeps that wall standing.
+        assertEquals(multihouse.guisBlock, loaded.func_147439_a(1204, 61, 4));
+        assertEquals(5, loaded.func_72805_g(1204, 61, 4));
+        loaded.tick();
+        loaded.tick();
+        for (int y = 62; y <= 64; y++) {
+            assertEquals(Blocks.field_150417_aV, loaded.func_147439_a(1201, y, 4));
+        }
     }
 
     @Test
@@ -165,4 +239,25 @@
         assertFalse(grid.func_75145_c(player));
         player.closeContainer();
     }
+
+    @Test
+    public void eachWallComesAndGoesWithItsOwnSlot() {
+        Containermultihouse grid = placeAndOpen(1904);
+        Item wall = ItemHelper.get("3xstonebrickwand");
+        put(grid, 3, wall);
+        put(grid, 21, wall);
+        // Emptying slot 3 takes down only its own wall; the one from slot 21 stays.
+        put(grid, 3, null);
+        for (int y = 62; y <= 64; y++) {
+            assertEquals(Blocks.field_150350_a, at(1901, y, 4));
+            assertEquals(Blocks.field_150417_aV, at(1904, y, 7));
+        }
+        // Putting the item back raises the wall again.
+        put(grid, 3, wall);
+        for (int y = 62; y <= 64; y++) {
+            assertEquals(Blocks.field_150417_aV, at(1901, y, 4));
+            assertEquals(Blocks.field_150417_aV, at(1904, y, 7));
+        }
+        player.closeContainer();
+    }
 }
